The "my" menu list does more work than it needs to every time a row is bound. Each call for a row sets the title again and loads the left icon from resources again, even when the recycled row already shows that title and that icon. The list often asks for the same rows again during layout passes, and all seven rows use the same icon. Binding a row should only touch the title or the icon when they actually differ from what the row already shows. What each row displays must stay exactly as it is today.

Today getView either inflates my_itemlayout and stores a fresh ViewHolder in the tag, or takes the holder from the recycled row. After that it always runs the same binding: it shows the divider for every position other than 0, calls setText with names[position], and calls setCompoundDrawablesWithIntrinsicBounds with icons[position] and three zeros. Nothing records what the row showed before, so every call pays the full binding cost.

That cost is not small for a call a ListView makes so often. The integer overload of setCompoundDrawablesWithIntrinsicBounds resolves the resource id through the context each time, which probably means building a new Drawable from the cached constant state, and then it swaps the compound drawables, which requests a layout and an invalidate. setText with the same string probably also goes through the text-change and relayout checks. A ListView calls getView for a position again on each layout pass, on measuring and on notifyDataSetChanged, often handing back the very row that already shows that position.

The data here never changes. names and icons are fixed private arrays and nothing in the adapter rewrites them, so the title and icon a row showed for a position are still right the next time that row is bound to the same position. The icons array also holds R.drawable.myinfo at all seven indexes, so even when a row is recycled to another position the icon it already carries is the one it needs.

The fix I want is to let each ViewHolder remember what it last bound: the position whose title it shows and the icon resource id set as its left drawable. Binding then compares and only calls setText when the position differs and only calls setCompoundDrawablesWithIntrinsicBounds when the icon id differs. I keep the comparison per field rather than one combined check, because the recycled-to-another-position case is the common one where the text must change but the icon need not.

I considered loading the drawables once in the constructor and passing Drawable instances instead of ids. That would share one Drawable object among several TextViews, and a Drawable keeps a single callback, so invalidation would only reach the last view it was attached to. Calling newDrawable on the constant state for each bind would still allocate every time. Remembering the bound id per row avoids both problems and needs no new import. Comparing the title by position rather than by string is also cheaper and exact, since each position maps to one fixed entry in names.

A fresh row needs a marker that can never match a real position or icon. I add a constant UNBOUND of -1 and set both holder fields to it when the row is inflated. Positions start at 0 and resource ids are positive, so -1 never collides. I avoid relying on the int default of 0: position 0 is a real position, and 0 as an icon id means "no drawable", so a fresh row with 0 would wrongly skip binding the first row's title. With UNBOUND the very first bind of any row always sets both text and icon, exactly as today.

The binding moves into a small private helper, bindTitle, that takes the holder and the position. getView keeps the divider logic where it is and calls the helper afterwards, so the order of the visible effects stays: divider, title, icon. The existing comment about the zero arguments leaving top, right and bottom empty moves with the icon call and stays true. The comment on the names and icons arrays still holds, because the helper reads both at the same index and would still throw ArrayIndexOutOfBoundsException if icons were shorter. The class header comment gains a sentence saying that rows skip unchanged title and icon work, so it keeps describing the adapter accurately.

I leave the divider handling alone on purpose. Position 0 still leaves the divider untouched and other positions still set it to VISIBLE; setVisibility with an unchanged value is already cheap, and changing what position 0 does would change what users see, which this task does not ask for. The inflate call with a null parent also stays, since changing it would alter layout params of the rows. getCount, getItem and getItemId and both constructors are unchanged, so callers using either constructor get the same seven rows.

Two examples show the difference. Suppose the list relayouts and calls getView(3, row) where that row last showed position 3. Today it sets the divider visible, sets the text to "我的提问" again and loads R.drawable.myinfo again. With the new lines the divider is still set visible, but boundPosition is 3 and boundIcon is R.drawable.myinfo, so neither setText nor the drawable call runs. Now suppose a row that showed position 1 is recycled for position 5. Today both calls run. With the new lines setText runs with "设置" and boundPosition becomes 5, while the icon call is skipped because icons[5] equals the stored R.drawable.myinfo.

One risk is anything outside the adapter changing the title text or its drawables on a row, since the holder would then believe the row still shows the old values. Nothing in this adapter does that, and the rows are probably only touched through it, but that is worth keeping in mind if click handling elsewhere ever edits rows directly.

A test should bind a row for position 0, check that the title and left drawable match names[0] and icons[0], rebind the same row for the same position and confirm the text and drawable objects are left alone, then rebind it for another position and confirm the text follows names while the drawable object is kept when the icon id matches. It should also confirm a freshly inflated row for position 0 still gets its title, which pins down the UNBOUND initialisation.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of seven titled rows, each with a left icon, taken by position from the
  * parallel names and icons arrays. getCount returns names.length, so the row count does not depend
  * on the entities list that one constructor stores. Rows are inflated once and reused through a
- * ViewHolder kept in the row tag.
+ * ViewHolder kept in the row tag. Each holder remembers the title position and icon it last showed,
+ * so binding a row skips setText and the drawable lookup when the row already shows them.
  */
 package com.ralteto.flygaokao.my.Adapter;
 
@@ -25,11 +26,17 @@
     private LayoutInflater inflater;
 
     /**
-     * getView reads names and icons at the same index. icons needs at least as many entries as
+     * getView, through bindTitle, reads names and icons at the same index. icons needs at least as many entries as
      * names, or getView throws ArrayIndexOutOfBoundsException.
      */
     private String[] names = {"我的资料", "我的成绩","我的热点", "我的提问", "我的收藏", "设置", "设置1"};
     private int[] icons = {R.drawable.myinfo, R.drawable.myinfo, R.drawable.myinfo, R.drawable.myinfo, R.drawable.myinfo, R.drawable.myinfo, R.drawable.myinfo};
+
+    /**
+     * Marks a freshly inflated row that has shown no title or icon yet. No position or resource id
+     * is negative, so this never matches a real value.
+     */
+    private static final int UNBOUND = -1;
 
     /**
      * Both constructors set inflater, which getView uses to inflate rows.
@@ -73,6 +80,8 @@
 
             viewHolder.mtitle = (TextView) contentView.findViewById(R.id.mtitle);
             viewHolder.mline = contentView.findViewById(R.id.item_line);
+            viewHolder.boundPosition = UNBOUND;
+            viewHolder.boundIcon = UNBOUND;
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
@@ -84,11 +93,28 @@
             viewHolder.mline.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.mtitle.setText(names[position]);
-        // Puts the icon on the left of the title at its intrinsic size. The 0 arguments leave the
-        // top, right and bottom without a drawable.
-        viewHolder.mtitle.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
+        bindTitle(viewHolder, position);
         return contentView;
+    }
+
+    /**
+     * Shows names[position] with icons[position] on the left, touching the TextView only for what
+     * differs from what the row last showed. A row reused for the same position does no work here,
+     * and a row reused for another position keeps its drawable when the icon id is the same.
+     */
+    private void bindTitle(ViewHolder viewHolder, int position) {
+        if (viewHolder.boundPosition != position) {
+            viewHolder.mtitle.setText(names[position]);
+            viewHolder.boundPosition = position;
+        }
+
+        int icon = icons[position];
+        if (viewHolder.boundIcon != icon) {
+            // Puts the icon on the left of the title at its intrinsic size. The 0 arguments leave the
+            // top, right and bottom without a drawable.
+            viewHolder.mtitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            viewHolder.boundIcon = icon;
+        }
     }
 
 
@@ -96,5 +122,9 @@
         private TextView mtitle;
         private ImageView mphoto;
         private View mline;
+        // Position whose title mtitle shows, or UNBOUND for a fresh row.
+        private int boundPosition;
+        // Icon resource set as the left drawable of mtitle, or UNBOUND for a fresh row.
+        private int boundIcon;
     }
 }
